When the cached counters or the cached user info cannot be saved or loaded as JSON, the app says nothing. A failed save quietly leaves the old data in place, and a failed load looks exactly as if nothing had ever been stored. Someone chasing stale counters or a missing profile has no trace to follow.

Please make each such failure show up in the device log, saying which stored item was affected, whether it was a save or a load, and what kind of error occurred. Never write stored content there. What callers receive, and what stays stored, must not change.

Four methods move whole objects through Gson here: setCounters and setUserInfo on the way in, getCounters and getUserInfo on the way out. Each one catches Exception and does nothing with it beyond a short comment such as "Cannot write object" or "Return null." The fallback behaviour is sensible, because a broken cache entry should not bring the app down. What is missing is any sign that the fallback has been taken.

On the save side the effect is stale data. The JSON is built before putString and apply, so if toJson throws, the editor is dropped and the previous value survives. That is deliberate and the comments above the setters say so. But the setter returns void and prints nothing, so the caller believes the new counters are stored. The next load then returns older numbers, and nothing links them to the save that went wrong.

On the load side the effect is confusion between two different states. getUserInfo returns null when the key is absent and also when the text under it is rejected by Gson. getCounters returns an empty Counters in both situations. The first state is ordinary on a new install, while the second means that stored data is damaged or no longer matches the class. CountersCache and UserInfoCache fill their data straight from these two getters, so the difference is lost right where it would be useful.

I considered letting the exceptions out, or having the setters report success through a return value. Throwing would turn a tolerated cache problem into a crash for callers that today need no handling at all. A boolean result would only help once somebody checks it, and every existing call ignores the outcome. The log is the place where a developer looks first, it needs nothing from callers, and android.util.Log belongs to the platform that this class already depends on.

The four catch blocks would need nearly the same message four times over, and the surrounding code is already duplicated. So I put the save path into one private helper, writeJson, and the load path into another, readJson, and let the public methods delegate to them. The public names, parameters and return types stay as they are. Having one place for each direction also keeps the wording uniform, and an object stored the same way later gets the reporting without extra work.

The loaders differ in what they fall back to, so readJson takes the fallback as an argument: a new Counters for one and null for the other. A plain null result for failure would not do for counters. The comment on getCounters records that the stored text "null", which Gson writes for setCounters(null), comes back as null and not as an empty object. If the helper signalled failure with null, getCounters could not tell that case from a parse error. With an explicit fallback, the parsed null is simply returned, as it is now.

The two loaders also guard differently at present: getCounters skips empty text with TextUtils.isEmpty, while getUserInfo only checks for null and hands an empty string to Gson. Gson answers an empty document with null, so getUserInfo gives null there anyway. Using the isEmpty check for both therefore leaves each result the same. Absent or empty text is not an error in either case, so it stays out of the log; otherwise every fresh install would print a false alarm.

The message itself needs some care. Passing the exception to Log.e would be the usual habit, but that prints the exception's message, and Gson's messages can repeat fragments of the input, for instance a string that fails to parse as a number. For UserInfo such a fragment may be personal data. I therefore log only the class name of the exception and, if there is one, the class name of its cause. The cause matters because Gson commonly wraps the real problem in a JsonSyntaxException, so the outer name alone says little.

For a load I also include the length of the stored text. It reveals no content, yet it helps to separate a value that is only a couple of characters long from a full-sized one that the current class rejects. For a save there is no text to measure, so the message says that the value stored before is kept. Both messages carry the preference key, which is enough to tell counters from user info.

Take the stored counters text `[]`, which is an array where an object is expected. Under the present code fromJson throws, the catch keeps the new Counters, and the caller gets an empty object with no trace. With the new code the caller gets the same empty object, and the log has an error line naming the key, 2 characters, and most likely com.google.gson.JsonSyntaxException caused by java.lang.IllegalStateException. The exact pair of class names depends on the Gson version, so I would not rely on it.

For user info, take the text `{`, a value that breaks off after its first character. Today getUserInfo returns null, just as it does when the key is missing. Afterwards it still returns null, but the log reports 1 character and a syntax error, probably caused by an EOFException. With no value stored at all, the result is null both before and after, and nothing is logged, so the two states can finally be told apart.

It is tempting to delete text that cannot be parsed, so that the failure is reported only once. I leave it where it is. A parse failure may come from a change in the model class and not from damaged text, and a later build could still read the value. Deleting would also turn a getter into a writer. The price is that the same line appears again on each attempt to load, which I accept, since the condition really does persist until a new value is saved.

I keep catching Exception and do not narrow it to Gson's own types. Serialization can also raise other runtime exceptions, for example IllegalArgumentException for a class that Gson cannot map, and those are swallowed today. Narrowing the catch would let them reach callers, which is a different change. Fetching the editor and the stored string stays outside the try in both helpers, as it does now, so a failure to obtain the preferences themselves still surfaces as before.

A test should store damaged text under each key and check that getCounters gives a non-null empty object and getUserInfo gives null, that the raw text is still stored, and that exactly one error is logged without containing any of that text. Absent and empty values should log nothing, and setCounters(null) followed by getCounters should still yield null. A failing save is harder to provoke; a Counters subclass that Gson cannot map would do if the class is open to extension, which has to be checked. The test needs an environment with working Android classes, because preferences, TextUtils and Log all come from the platform.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -19,6 +20,11 @@
 import com.cyvovel.model.entity.counters.Counters;
 
 public class AppPreferences {
+
+    /**
+     * Logcat tag for failures to save or load the objects stored as JSON.
+     */
+    private static final String TAG = "AppPreferences";
 
     /**
      * Raw key for the what's-new timestamp; the *2 constants below are the other keys, and
@@ -146,18 +152,11 @@
     }
 
     /**
-     * Serializes with Gson; if that throws, the editor is never applied and the previously stored
+     * Serializes with Gson; if that throws, the failure is logged and the previously stored
      * counters remain.
      */
     public static void setCounters(Counters value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        try {
-            String json = new GsonBuilder().create().toJson(value);
-            editor.putString(COUNTERS2, json);
-            editor.apply();
-        } catch (Exception e) {
-            // Cannot write object
-        }
+        writeJson(COUNTERS2, value);
     }
 
     /**
@@ -197,17 +196,24 @@
     }
 
     /**
-     * As with setCounters, a Gson failure discards the edit and keeps the old user info.
+     * As with setCounters, a Gson failure is logged and keeps the old user info.
      */
     public static void setUserInfo(UserInfo value) {
+        writeJson(USER_INFO2, value);
+    }
+
+    /**
+     * Saves value as JSON under key. On failure nothing is applied, so the earlier value stays, and
+     * the kind of error is logged.
+     */
+    private static void writeJson(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         try {
-            Gson gson = new GsonBuilder().create();
-            String json = gson.toJson(value);
-            editor.putString(USER_INFO2, json);
+            editor.putString(key, new GsonBuilder().create().toJson(value));
             editor.apply();
         } catch (Exception e) {
-            // Cannot write object
+            Log.e(TAG, "Cannot save " + key + ", keeping the value stored before: "
+                    + describeFailure(e));
         }
     }
 
@@ -324,20 +330,10 @@
     /**
      * Absent or empty JSON, or JSON that Gson fails to parse, yields a new empty Counters. The one
      * case that gives null is stored text "null", which is what Gson writes for setCounters(null)
-     * and which it parses back to null.
+     * and which it parses back to null. A parse failure is logged.
      */
     public static Counters getCounters() {
-        String json = getPreferences().getString(COUNTERS2, null);
-        Counters result = new Counters();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new GsonBuilder().create();
-                result = gson.fromJson(json, Counters.class);
-            } catch (Exception e) {
-                // Keep the empty counters object.
-            }
-        }
-        return result;
+        return readJson(COUNTERS2, Counters.class, new Counters());
     }
 
     public static String getFcmRegistrationId() {
@@ -345,21 +341,40 @@
     }
 
     /**
-     * Returns null when nothing is stored or parsing throws, so callers must handle null.
+     * Returns null when nothing is stored or parsing throws, so callers must handle null. Only the
+     * parse failure is logged.
      */
     public static UserInfo getUserInfo() {
-        String json = getPreferences().getString(USER_INFO2, null);
-        UserInfo result = null;
-        if (json != null) {
+        return readJson(USER_INFO2, UserInfo.class, null);
+    }
+
+    /**
+     * Loads the JSON under key. Absent or empty text gives fallback silently; text that Gson
+     * rejects gives fallback too, but is logged and left in place.
+     */
+    private static <T> T readJson(String key, Class<T> type, T fallback) {
+        String json = getPreferences().getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        try {
             Gson gson = new GsonBuilder().create();
-            try {
-                UserInfo userInfo = gson.fromJson(json, UserInfo.class);
-                result = userInfo;
-            } catch (Exception e) {
-                // Return null.
-            }
-        }
-        return result;
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot load " + key + " (" + json.length()
+                    + " characters), using the default: " + describeFailure(e));
+            return fallback;
+        }
+    }
+
+    /**
+     * Names the exception types only: Gson messages can quote the stored text, which for UserInfo
+     * may be personal data.
+     */
+    private static String describeFailure(Exception e) {
+        String description = e.getClass().getName();
+        Throwable cause = e.getCause();
+        return cause == null ? description : description + " caused by " + cause.getClass().getName();
     }
 
     public static String getChatThreadText(String threadId) {
